The small forwarding providers at the bottom of OverlayPaneComponent implement the raw Provider interface, and initialize() hides the resulting unchecked warnings. Because of this, the compiler cannot catch a provider that is put in a field of the wrong type. For example, a scheduler provider placed in the logger field would still build, and the mistake would only show up later as a wrong value inside OverlayPane.

I want each forwarding provider to declare the type it hands out, so a wrong assignment fails to compile. Runtime behaviour must not change:

- each get() still calls the same parent method;
- nothing is cached;
- a null from the parent still throws with the same message.

Today the component wires its uncached dependencies through ten small nested classes: ContextProvider, ClockProvider, SchedulerProvider, LoggerProvider, LocaleProvider, WindowProvider, HealthProvider, RetrofitServiceProvider, SessionProvider and StorageProvider. Each one implements plain `Provider` with no type argument. Each holds its own copy of the raw parent in a private field, and in get() forwards exactly one parent getter through Preconditions.checkNotNull. The comment above them says this openly: they implement raw Provider, and that is why initialize() carries @SuppressWarnings("unchecked").

That suppression is the weak spot. The comment on initialize() says it exists to let the raw classes be assigned to typed fields. A raw Provider is assignable to a Provider of any element type, with only an unchecked warning, and the warning is switched off. So nothing stops someone from writing `this.debugLoggerProvider = new ClockProvider(builder.activityModule);`.

That line compiles silently today. The field would then hold an object whose get() really returns a CompositeSubscription. The wrong value would reach OverlayPaneFactory as its logger input, and the failure would surface only when OverlayPane first asks for its logger. That is probably a ClassCastException far from the line that caused it, or it may not surface at all if the value is only passed along.

The risk is real in this file. initialize() assigns ten forwarding providers, interleaved with the cached ones, and several have names that say nothing about what they forward: LocaleProvider forwards an EventBus, WindowProvider an AnalyticsTracker, StorageProvider a BackHandlerStack. Swapping two of these assignments by mistake is easy, and nothing catches it.

The fix I want is to give every forwarding class a real type argument. Then the field assignments in initialize() are checked like any other assignment, and the suppression can go. With ClockProvider declared as a `Provider<rx.subscriptions.CompositeSubscription>`, assigning it to the TaggedLogger field becomes a compile error about incompatible types. This works even with the annotation in place, because @SuppressWarnings hides only warnings and the typed declaration makes the mismatch an error.

The simplest form would be to change each header from `implements Provider` to `implements Provider<Context>` and so on, leaving everything else. I prefer a small generic base class, ParentProvider<T>, which implements Provider<T> and holds the parent reference.

Every forwarding class then states its type once, in its extends clause. The field and constructor assignment that each class repeats today move into one place. That leaves each subclass with only what makes it different: its element type and the one parent getter it calls.

I keep the base's parent field package-private rather than private. Private members are not inherited, so a subclass referring to it by simple name would not compile, and this way the subclasses can still read `activityModule` exactly as their get() bodies do now.

I also considered moving the null check into a final get() on the base and having subclasses supply only a fetch method. That would remove more repetition, but it would rewrite every get() body. It would also change which method the stack trace of a null failure points at. Today each get() is the direct caller of checkNotNull, and I want that to stay the same.

So the subclasses keep their get() bodies character for character. They still override get() with the concrete return type, which is a valid override of `T get()` once T is bound. They still call the same parent method with the same message, "Cannot return null from a non-@Nullable component method".

What stays the same at runtime is easy to check from the lines themselves. ContextProvider.get() still returns `activityModule.getContext()` after the null check, and ClockProvider.get() still returns `activityModule.getRetrofitScheduler()`. The same holds for the other eight.

No class gains any caching. Every get() still goes to the parent on each call, which the field comments ("uncached") rely on. The constructors still take a `ScopedActivity.ActivityComponent` and store it unchanged; they just do it through `super(activityModule)`. So the calls in initialize() need no changes.

The classes become final as well as typed, like Parent already is, since nothing extends them.

The comments that become false must change with the code. The block comment that opened the provider section talks about raw Provider and the suppression; it now describes the base class and what its type argument buys. The doc comment on initialize() says the suppression covers raw assignments; it now says that the typed providers make a mismatched assignment a compile error.

The comment inside initialize() about OverlayPaneFactory stays true as written. The two CompositeSubscription providers share a type, so swapping them as arguments still compiles. Type arguments cannot help with that pair, and I leave that warning in place.

One edge to check is what else the unchecked suppression might have been covering. DoubleCheck.provider is generic, and the factory create() calls probably return typed factories already. If one of them turned out to be raw, dropping the annotation would surface a warning, not an error, so the build still passes and the warning points at a real gap. That is better than keeping it hidden.

The OverlayPaneFactory.create call already received typed fields before this change, so its argument checking does not move. The improvement is entirely at the ten assignments.

Nothing outside the file sees these classes, because all of them are private nested types. OverlayPaneBinder only calls OverlayPaneComponent.builder() and goes through the Builder. That path, the public getters and the inject methods are untouched, so callers notice nothing.

A test should pin down that behaviour is unchanged. Building a component with a mocked parent and injecting an OverlayView should still set the same pane, Rect, Float, Integer and Long as before. Injecting twice through one component should still give the same OverlayPane. And a parent whose getContext() returns null should still make the first cached overlay value that needs a Context throw NullPointerException with the message above.

The compile-time guarantee itself is best checked by review. A quick sanity check is that deliberately assigning new ClockProvider(...) to debugLoggerProvider no longer compiles.

@@ -169,11 +169,10 @@
     }
 
     /**
-     * Runs once, from the constructor. The suppression covers assigning the raw Provider classes
-     * to typed fields. DoubleCheck defers each wrapped factory's get() until first use, so no
-     * cached value is produced here.
-     */
-    @SuppressWarnings("unchecked")
+     * Runs once, from the constructor. Every forwarding provider declares its element type, so
+     * assigning one to a field of another type fails to compile. DoubleCheck defers each wrapped
+     * factory's get() until first use, so no cached value is produced here.
+     */
     private void initialize(final Builder builder) {
         // Wraps the same ActivityComponent that the Provider classes below receive, so both routes
         // reach one parent.
@@ -852,15 +851,28 @@
     }
 
     /**
-     * Each Provider class from here on holds the raw parent and forwards one getter with a null
-     * check on every get(), with no caching. They implement raw Provider, which is why initialize
-     * suppresses unchecked warnings.
-     */
-    private static class ContextProvider implements Provider {
-        private final ScopedActivity.ActivityComponent activityModule;
-
+     * Base of every Provider class from here on. It holds the raw parent; each subclass forwards
+     * one getter with a null check on every get(), with no caching. The type argument ties each
+     * subclass to the field it fills in initialize, so a provider assigned to a field of another
+     * type no longer compiles.
+     */
+    private abstract static class ParentProvider<T> implements Provider<T> {
+        /**
+         * Raw parent component, not the Parent wrapper. Package-private so subclasses can read it.
+         */
+        final ScopedActivity.ActivityComponent activityModule;
+
+        ParentProvider(ScopedActivity.ActivityComponent activityModule) {
+            this.activityModule = activityModule;
+        }
+    }
+
+    /**
+     * Forwards getContext().
+     */
+    private static final class ContextProvider extends ParentProvider<Context> {
         ContextProvider(ScopedActivity.ActivityComponent activityModule) {
-            this.activityModule = activityModule;
+            super(activityModule);
         }
 
         @Override
@@ -873,11 +885,10 @@
     /**
      * Forwards getRetrofitScheduler(); it is OverlayPaneFactory's first argument.
      */
-    private static class ClockProvider implements Provider {
-        private final ScopedActivity.ActivityComponent activityModule;
-
+    private static final class ClockProvider
+            extends ParentProvider<rx.subscriptions.CompositeSubscription> {
         ClockProvider(ScopedActivity.ActivityComponent activityModule) {
-            this.activityModule = activityModule;
+            super(activityModule);
         }
 
         @Override
@@ -891,11 +902,10 @@
     /**
      * Forwards getMainScheduler(); it is OverlayPaneFactory's second argument.
      */
-    private static class SchedulerProvider implements Provider {
-        private final ScopedActivity.ActivityComponent activityModule;
-
+    private static final class SchedulerProvider
+            extends ParentProvider<rx.subscriptions.CompositeSubscription> {
         SchedulerProvider(ScopedActivity.ActivityComponent activityModule) {
-            this.activityModule = activityModule;
+            super(activityModule);
         }
 
         @Override
@@ -909,11 +919,9 @@
     /**
      * Forwards getTaggedLogger() for OverlayPaneFactory's third argument.
      */
-    private static class LoggerProvider implements Provider {
-        private final ScopedActivity.ActivityComponent activityModule;
-
+    private static final class LoggerProvider extends ParentProvider<TaggedLogger> {
         LoggerProvider(ScopedActivity.ActivityComponent activityModule) {
-            this.activityModule = activityModule;
+            super(activityModule);
         }
 
         @Override
@@ -926,11 +934,9 @@
     /**
      * Forwards getEventBus2(), not getEventBus(), to the OverlayPane.
      */
-    private static class LocaleProvider implements Provider {
-        private final ScopedActivity.ActivityComponent activityModule;
-
+    private static final class LocaleProvider extends ParentProvider<EventBus> {
         LocaleProvider(ScopedActivity.ActivityComponent activityModule) {
-            this.activityModule = activityModule;
+            super(activityModule);
         }
 
         @Override
@@ -944,11 +950,9 @@
     /**
      * Forwards getAnalyticsTracker().
      */
-    private static class WindowProvider implements Provider {
-        private final ScopedActivity.ActivityComponent activityModule;
-
+    private static final class WindowProvider extends ParentProvider<AnalyticsTracker> {
         WindowProvider(ScopedActivity.ActivityComponent activityModule) {
-            this.activityModule = activityModule;
+            super(activityModule);
         }
 
         @Override
@@ -961,11 +965,9 @@
     /**
      * Forwards getHealthService() as an ApiService.
      */
-    private static class HealthProvider implements Provider {
-        private final ScopedActivity.ActivityComponent activityModule;
-
+    private static final class HealthProvider extends ParentProvider<ApiService> {
         HealthProvider(ScopedActivity.ActivityComponent activityModule) {
-            this.activityModule = activityModule;
+            super(activityModule);
         }
 
         @Override
@@ -979,11 +981,9 @@
     /**
      * Forwards getRetrofitService().
      */
-    private static class RetrofitServiceProvider implements Provider {
-        private final ScopedActivity.ActivityComponent activityModule;
-
+    private static final class RetrofitServiceProvider extends ParentProvider<RetrofitService> {
         RetrofitServiceProvider(ScopedActivity.ActivityComponent activityModule) {
-            this.activityModule = activityModule;
+            super(activityModule);
         }
 
         @Override
@@ -997,11 +997,9 @@
     /**
      * Forwards getAppErrorHandler().
      */
-    private static class SessionProvider implements Provider {
-        private final ScopedActivity.ActivityComponent activityModule;
-
+    private static final class SessionProvider extends ParentProvider<ErrorHandler> {
         SessionProvider(ScopedActivity.ActivityComponent activityModule) {
-            this.activityModule = activityModule;
+            super(activityModule);
         }
 
         @Override
@@ -1014,11 +1012,9 @@
     /**
      * Forwards getPreferences(), yielding a BackHandlerStack.
      */
-    private static class StorageProvider implements Provider {
-        private final ScopedActivity.ActivityComponent activityModule;
-
+    private static final class StorageProvider extends ParentProvider<BackHandlerStack> {
         StorageProvider(ScopedActivity.ActivityComponent activityModule) {
-            this.activityModule = activityModule;
+            super(activityModule);
         }
 
         @Override
